A late or early-leave cell in the punch-in time list shows the badge and the actual clock-in time, but not how far off schedule the punch was, so the user has to do the subtraction. Let a screen that creates this adapter ask for the difference in minutes after the actual time, as in "09:12 (+12)" for late and "17:45 (-15)" for early, with the bracketed part in the badge's orange. Shifts that cross midnight must count correctly. If no sensible difference can be worked out, show the plain time. Screens that do not ask must look as they do now.

For status 2 and status 4 the adapter does the same thing with the time view: it makes `tvPunchInTime` visible and assigns `item.actualClockInTimeHHmm` to it unchanged. The badge beside it says late or left early. The size of the deviation appears nowhere in those branches, although it is the first thing someone wants to know about an abnormal punch. One minute late and fifty minutes late look the same apart from the raw time.

The item already carries both values that are needed. `actualClockInTimeHHmm` is assigned in these branches, and `clockInTimeHHmm` holds the scheduled time of the same rule. So nothing has to be requested from a server and the model does not have to grow. The adapter can derive the number while it binds the cell, which is also where it already decides what each status displays.

I make this an option on the constructor, `showMinutesOff`, with a default of `false`. `PunchInFragment` builds the adapter as `PunchInTimeAdapter()`, and that call still compiles and produces the same texts as today. A test casts the list's adapter to `PunchInTimeAdapter`, and the type name and its superclass stay the same, so that cast holds as well. Turning the minutes on for everyone would change the text of existing cells, and that decision belongs to the screen that owns the list. A read-only constructor property is enough, because a screen knows its presentation when it creates the adapter, and a mutable flag would raise the question of rebinding cells that are already on screen.

Only statuses 2 and 4 get the new text. In those two the status itself fixes the direction: a late punch comes after the scheduled time and an early leave comes before it. Status 3 hides the time view, so there is nothing to annotate. A field punch, status 5, says where somebody clocked in rather than whether the time was wrong, so I leave it with its plain time. The comment above the `when` should say which statuses carry the minutes, since it already explains how the four views behave.

Both branches call one helper, `actualTimeText`, and tell it whether the punch is late. With the option off, the helper returns `item.actualClockInTimeHHmm` immediately, so the view receives exactly the value it receives now, including a null if the field holds one. I prefer this to an `if` in each branch, because the fallback rules then live in one place and the two statuses cannot drift apart.

Take a late punch scheduled for 09:00 with an actual time of 09:12. Today the view shows "09:12", and with the option off it still does. With the option on, the two times become 540 and 552 minutes of the day, the difference is 12, and the view shows "09:12 (+12)". For an early leave scheduled for 18:00 with an actual time of 17:45, the subtraction runs the other way, 1080 minus 1065, and the view shows "17:45 (-15)" instead of "17:45".

Midnight needs care, because the two fields hold only a time of day. With a schedule of 23:50 and a late punch at 00:10, plain subtraction gives 10 minus 1430, which is -1420. Adding a full day of 1440 minutes and taking the remainder gives 20, which is the right answer. The same step handles an early leave at 23:50 for a shift that ends at 00:10. Both operands lie between 0 and 1439, so one added day is always enough to make the sum positive before the remainder is taken.

The wrap has a drawback: it turns contradictory data into a huge number. If a punch is marked late but its time is 08:58 against a schedule of 09:00, the difference of -2 would become 1438. No user should read that, so I accept only results from 1 up to, but not including, half a day. Anything outside that range falls back to the plain time. A result of 0 falls back too, which can happen if the status was decided on seconds while both displayed times say 09:00. A "(+0)" beside a late badge would only confuse people.

Parsing is deliberately strict. The field names suggest hours and minutes, and the values are probably written with a colon, but I would rather not let the adapter depend on that. `minuteOfDay` accepts one or two digits, a colon and two digits, with surrounding whitespace allowed, and rejects hours above 23 and minutes above 59. Null, an empty string or any other notation yields null, and the cell then shows the actual time alone. A malformed value therefore costs the extra information but never crashes a bind. A small pattern does this without `SimpleDateFormat`, which would bring in a locale and a time zone for what is only integer arithmetic.

For the wording I use a signed number in brackets rather than a phrase such as "12 minutes late". A phrase would need a new translated string resource, while the badge next to the time already says in words what kind of deviation it is. The sign and the number read the same in every language, and they stay short, which matters because several of these cells can share the width of the screen.

To link the number to the badge, I colour the bracketed part with `R.color.color_ff8720`, the same colour both branches give to `tvAbnormalType`. This takes a `SpannableString` with one `ForegroundColorSpan` over the suffix, while the time itself keeps the view's own colour. Calling `setTextColor` on `tvPunchInTime` would be wrong here, because holders are reused and the other branches never reset that colour. A span belongs to the text, so it disappears as soon as the next bind assigns a new value.

Tests should first pin the default: without the option, late and early cells show exactly `actualClockInTimeHHmm`. With it on, they should cover "09:12 (+12)", "17:45 (-15)" and the 23:50 to 00:10 case in both directions. They should also check that equal times, a late punch before its schedule and an unreadable time all give the plain text. A rebind from status 2 to status 1 on one holder should show that no suffix or colour is left behind.

One thing still has to be checked on a device before a screen turns this on. The longer text probably fits on one line in the narrowest cells, but that depends on the text size in the item layout and on the user's font scale. Because the option is off by default, that check can wait until a screen adopts it.

@@ -4,10 +4,14 @@
  * from data.size on every bind, so a cell takes the width that matches the list size at the moment
  * it is bound. clockInFlag chooses the working or off-duty label. clockInStatus decides which of
  * four views are shown: the success icon, the abnormal badge, the actual time and the off-duty
- * punch-in prompt.
+ * punch-in prompt. With showMinutesOff set, the actual time of a late or early punch is followed by
+ * the number of minutes it is off schedule.
  */
 package com.zalterix.vehicle.ui.recommend.attendance.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -19,7 +23,14 @@
 import com.zalterix.vehicle.R
 import com.zalterix.vehicle.model.bean.attendance.PunchInRuleItemBody
 
-class PunchInTimeAdapter : BaseQuickAdapter<PunchInRuleItemBody, BaseViewHolder>(R.layout.item_attendance_punch_in_time_rv){
+/**
+ * @param showMinutesOff whether late and early cells add the difference to the scheduled time, in
+ * minutes, after the actual time, for example "09:12 (+12)" or "17:45 (-15)". Off by default, which
+ * shows the actual time alone.
+ */
+class PunchInTimeAdapter(
+    private val showMinutesOff: Boolean = false
+) : BaseQuickAdapter<PunchInRuleItemBody, BaseViewHolder>(R.layout.item_attendance_punch_in_time_rv){
     override fun convert(holder: BaseViewHolder, item: PunchInRuleItemBody) {
 
         val llItemRoot = holder.getView<LinearLayoutCompat>(R.id.llItemRoot)
@@ -66,7 +77,8 @@
 
         // Every branch sets the visibility of all four views, because holders are reused. The
         // success icon appears only for status 1. The actual time is hidden only for status 3,
-        // which has no time to show.
+        // which has no time to show. Only statuses 2 and 4 can carry the minutes off schedule,
+        // because only they say in which direction the punch missed the scheduled time.
         when (item.clockInStatus) {
             1 -> {  // 正常
                 tvAbnormalType.isVisible = false
@@ -81,7 +93,7 @@
                 tvAbnormalType.isVisible = true
                 tvAbnormalType.setText(R.string.late)
                 tvPunchInTime.isVisible = true
-                tvPunchInTime.text = item.actualClockInTimeHHmm
+                tvPunchInTime.text = actualTimeText(item, isLate = true)
                 // Statuses 2, 3 and 4 share the orange outline badge, and only the text differs;
                 // status 5 below uses the green outline instead.
                 tvAbnormalType.setTextColor(ContextCompat.getColor(context, R.color.color_ff8720))
@@ -102,7 +114,7 @@
                 tvAbnormalType.isVisible = true
                 tvAbnormalType.setText(R.string.leave_early)
                 tvPunchInTime.isVisible = true
-                tvPunchInTime.text = item.actualClockInTimeHHmm
+                tvPunchInTime.text = actualTimeText(item, isLate = false)
                 tvAbnormalType.setTextColor(ContextCompat.getColor(context, R.color.color_ff8720))
                 tvAbnormalType.setBackgroundResource(R.drawable.shape_ff8720_outline_20)
                 tvOffDutyPunchIn.isVisible = false
@@ -130,4 +142,48 @@
             }
         }
     }
+
+    // The actual time of a late or early punch, followed by the minutes off schedule if they are
+    // wanted and can be worked out. The colour is a span on the suffix rather than a text colour on
+    // the view, so a reused holder does not keep it.
+    private fun actualTimeText(item: PunchInRuleItemBody, isLate: Boolean): CharSequence? {
+        val actualTime: CharSequence? = item.actualClockInTimeHHmm
+        if (!showMinutesOff || actualTime == null) {
+            return actualTime
+        }
+        val minutes = minutesOffSchedule(item.clockInTimeHHmm, actualTime, isLate) ?: return actualTime
+        val suffix = if (isLate) "(+$minutes)" else "(-$minutes)"
+        val text = SpannableString("$actualTime $suffix")
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff8720)),
+            text.length - suffix.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // Both values are times of day, so a difference across midnight comes out negative and is
+    // wrapped by one day: 23:50 to 00:10 is 20 minutes. Zero, or half a day and more, means the
+    // times do not fit the status, and null is returned.
+    private fun minutesOffSchedule(scheduledTime: CharSequence?, actualTime: CharSequence?, isLate: Boolean): Int? {
+        val scheduled = minuteOfDay(scheduledTime) ?: return null
+        val actual = minuteOfDay(actualTime) ?: return null
+        val difference = if (isLate) actual - scheduled else scheduled - actual
+        val minutes = (difference + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return if (minutes in 1 until MINUTES_PER_DAY / 2) minutes else null
+    }
+
+    // Null for anything that is not a valid hour and minute separated by a colon.
+    private fun minuteOfDay(time: CharSequence?): Int? {
+        val match = time?.let { HOUR_MINUTE.matchEntire(it.trim()) } ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        return if (hour <= 23 && minute <= 59) hour * 60 + minute else null
+    }
+
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+        private val HOUR_MINUTE = Regex("(\\d{1,2}):(\\d{2})")
+    }
 }
